The label screen can remove only one label per request through the presenter. Removing several at once, for example after the user ticks a few labels in a list, means calling the single delete once per label. Each failed reply then pops its own message, so three refusals with the same reason show the same text three times. The screen should be able to hand over a set of label ids in one go. Every label the server accepts should leave the list as it does today. Failures should be reported once, after all requests have finished, with repeated reasons shown only once.

Today `deleteLabel(int id)` sends one request through `mModel.deleteLabel(Utils.getUid(), id)` and composes it with `RxUtils.applySchedulers(mRootView)`. In `onNext` it either calls `mRootView.onLabelDeleteSuccess(id)` or, for a failure reply, `mRootView.showMessage(response.getMsg())`. Stream errors go to the injected `RxErrorHandler` through `ErrorHandleSubscriber`. That is the right behaviour for one label. It is awkward for several, because the presenter has no idea the requests belong together. The view can only loop over the single call, and every failure shows its own message the moment it arrives.

I want the presenter to take a list of ids and treat them as one batch. The view callback for each accepted id stays `onLabelDeleteSuccess(id)`. That is what the activity already implements as part of `ManageLabelContract.View`, so it needs no new callback. The only difference is how failures reach the user: they are gathered and shown once, after the last request of the batch has ended.

The model exposes only a per-id delete, so the batch still sends one request per id. I considered merging the streams into one observable and reacting to its end. That would mean importing operators from the reactive library, whose exact flavour this file never names; it only relies on what `compose` and `subscribe` accept. Instead I keep each request as it is and count replies in a small inner class that belongs to one batch. Replies are probably delivered on the main thread by the composed schedulers, so a plain counter and a set are enough, and no atomics are needed.

To avoid two copies of the subscriber, the body of `deleteLabel` moves into a private `deleteLabel(int id, DeleteBatch batch)`. The public `deleteLabel(int id)` becomes a one-line call with a null batch. With a null batch the new private method does exactly what the old body did: success goes to `onLabelDeleteSuccess(id)` and a failure goes straight to `showMessage`. Existing callers keep the same signature and the same results. The new public `deleteLabels(List<Integer> ids)` returns at once for a null or empty list. Otherwise it creates a batch sized to the list and calls the private method for each id.

Inside the subscriber, a success still calls the view first and then tells the batch the request ended with no failure. A failure reply inside a batch hands `response.getMsg()` to the batch instead of showing it. Stream errors need counting too, or a batch with one network error would never reach its total and would swallow the other failures. So the subscriber overrides `onError`, calls `super.onError(t)` so the error handler still reports it as before, and then counts the request with no message. The handler has already spoken for it, and adding text to the summary would report it twice.

The batch keeps failure messages in a `LinkedHashSet`. Identical reasons then collapse into one while the order of first arrival is kept. Once the ended count reaches the total and the set is not empty, the messages are joined with newlines into one `showMessage` call. I use a `StringBuilder` rather than `String.join`, which needs a newer Android API level than the project may target. Two imports, `LinkedHashSet` and `Set`, come with this. The file header says no state is kept between calls, which is no longer quite true, so it gains a sentence about batch deletion and the short-lived per-batch counter.

Some edge cases. A failure reply whose message is null counts toward the total but adds nothing to the summary. If every failure in a batch lacks a message, nothing is shown. In the single path the same reply still reaches `showMessage(null)` as it does today. A null element in the list fails with an unboxing exception in the loop, as passing null to the int parameter would; I leave that alone. A list with the same id twice sends two requests and, on success, reports the id twice, which mirrors calling the single delete twice.

Take ids [4, 5, 6], where every request comes back as a failure reply with the same message M. Today, looping over the single delete shows M three times. With the batch, each reply adds M to the set. After the third reply the count equals 3, and M is shown once. Take ids [3, 7], where 3 is accepted and 7 is refused with message N. Today the view gets `onLabelDeleteSuccess(3)` and then a message N as soon as 7's reply lands. With the batch it gets `onLabelDeleteSuccess(3)` straight away and one message N after both replies are in. If 7 fails with a stream error instead, the error handler reports it, the batch counts it, and no summary appears because the set is empty.

A test should pin down several things with a mocked model and view. The single delete still shows a failure message immediately. A batch in which every request succeeds calls `onLabelDeleteSuccess` once per id and never `showMessage`. Mixed results produce exactly one `showMessage`, with the distinct messages in arrival order. A stream error in a batch still reaches the error handler and does not block the summary for the remaining failures. An empty or null list touches neither the model nor the view.

Nothing else in the class has to move. `getLabels`, `editLabel` and `onDestroy` stay as they are, and the activity and its injector keep receiving the same presenter type with the same public members plus one more.

@@ -3,8 +3,10 @@
  * the current user's id from Utils.getUid(), composes the stream with
  * RxUtils.applySchedulers(mRootView), and hands the result to the view. A successful envelope goes
  * to an operation-specific view callback, and a failure reply shows its message. Stream errors go
- * to the injected RxErrorHandler through ErrorHandleSubscriber. No state is kept between calls
- * beyond the injected helpers, which onDestroy drops.
+ * to the injected RxErrorHandler through ErrorHandleSubscriber. Deleting several labels at once
+ * sends one request per id and shows the distinct failure messages together once every request
+ * has ended. No state is kept between calls beyond the injected helpers, which onDestroy drops,
+ * and the per-batch counter that lives only until its last reply.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -20,8 +22,10 @@
 import com.meltetec.shoplnk.mvp.model.entity.BaseResponse;
 import com.meltetec.shoplnk.mvp.model.entity.LabelModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,24 @@
     }
 
     public void deleteLabel(int id) {
+        deleteLabel(id, null);
+    }
+
+    /**
+     * Deletes every id in ids with one request each. Each success reaches onLabelDeleteSuccess as
+     * a single delete does; failure replies are collected and shown once, after the last request.
+     */
+    public void deleteLabels(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(ids.size());
+        for (int id : ids) {
+            deleteLabel(id, batch);
+        }
+    }
+
+    private void deleteLabel(int id, DeleteBatch batch) {
         mModel.deleteLabel(Utils.getUid(), id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
@@ -91,8 +113,22 @@
                 if (response.isSuccess()) {
                     // The reply body is not read; the view gets back the id that was passed in.
                     mRootView.onLabelDeleteSuccess(id);
+                    if (batch != null) {
+                        batch.onRequestEnded(null);
+                    }
+                } else if (batch != null) {
+                    batch.onRequestEnded(response.getMsg());
                 } else {
                     mRootView.showMessage(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler reports the error itself; the batch only counts the request.
+                super.onError(t);
+                if (batch != null) {
+                    batch.onRequestEnded(null);
                 }
             }
         });
@@ -108,4 +144,36 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Counts the replies of one deleteLabels call and gathers their distinct failure messages.
+     * Counting assumes the composed streams deliver replies on one thread, the main thread.
+     */
+    private class DeleteBatch {
+        private final int mTotal;
+        private int mEnded;
+        private final Set<String> mFailures = new LinkedHashSet<>();
+
+        DeleteBatch(int total) {
+            mTotal = total;
+        }
+
+        void onRequestEnded(String failureMsg) {
+            if (failureMsg != null) {
+                mFailures.add(failureMsg);
+            }
+            mEnded++;
+            if (mEnded < mTotal || mFailures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String failure : mFailures) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+            mRootView.showMessage(message.toString());
+        }
+    }
 }
